Hashing is fixed to MD5 for files and strings. Only the stream method lets a caller name another digest such as SHA-256. A caller who wants a stronger or longer hash of a file path or string has to open the stream or build the digest by hand.

There is also no way to hash a byte array directly, even though the class says it hashes byte arrays.

Wanted: file, string and byte-array hashing should accept any digest algorithm name. The existing one-argument calls must keep returning exactly the MD5 hex they return today.

Today the class offers four hashing entry points. getFileHash opens a FileInputStream and calls getStreamHash with the literal "MD5". getStringHash turns the string into bytes with the platform charset and digests them with MessageDigest.getInstance("MD5"). The one-argument getStreamHash forwards to the two-argument form with "MD5". Only the two-argument getStreamHash actually takes an algorithm.

So the choice of digest is supported in one place, and "MD5" is spelled out three more times. Any caller that wants a SHA-256 of a path or a string has two options. One is to open the stream itself. The other is to repeat the getBytes plus MessageDigest plus toHexString dance that getStringHash already performs.

The header comment also promises hashes of byte arrays, but nothing in the class takes a byte array and returns a hash. toHexString only formats bytes that are already digested.

The fix I want is for every kind of input to take an optional algorithm name, with MD5 remaining the default. I'll add two-argument forms of getFileHash and getStringHash. I'll also add a getBytesHash pair, one form with the default and one with an algorithm.

The existing one-argument methods become thin forwards to the new forms. The name "MD5" lives in a single DEFAULT_ALGORITHM constant, which the one-argument getStreamHash uses too. The constant is public static final next to HEX_DIGITS, because that is how the class already exposes its fixed values.

getStringHash will hand its bytes to getBytesHash rather than keep its own digest code. That way string and byte-array hashing cannot drift apart.

I considered a simpler option: keep the one-argument methods as they are and only add the new overloads with their own copies of the digest code. That would leave four hard-coded "MD5" literals and two copies of the array-digest logic. Routing the old methods through the new ones keeps a single path per input type.

I also considered an enum of allowed algorithms. I rejected it because getStreamHash already accepts a free-form String and passes it straight to MessageDigest.getInstance. The new methods should behave the same way, so callers can use any name the platform provides.

Error handling stays in the file's style. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. getBytesHash catches it, prints the stack trace and returns null, as getStreamHash already does.

For getFileHash with a bad name, getStreamHash catches the exception and returns null. It also closes the buffered wrapper, and the finally block in getFileHash closes the FileInputStream again, which is harmless. A null string passed to getStringHash still fails on data.getBytes() inside the try and returns null, as today. A null array passed to getBytesHash fails inside digest, inside the try, and also returns null.

The charset comment in getStringHash stays true and stays where it is. The bytes are still produced by the no-argument getBytes before they reach getBytesHash. I am not changing the charset, because many callers use MD5 string hashes as stored keys: preference names, cached file names, item ids built from paths or timestamps. Changing the bytes would orphan everything already saved under those keys.

Every existing caller keeps its current result. getStringHash(path), getFileHash(file) and getStreamHash(stream) all still run MD5 over the same bytes with the same hex formatting. The explicit getStreamHash(last4K, "MD5") call is untouched.

Two concrete cases show the outcome. Today getStringHash("abc") returns "900150983cd24fb0d6963f7d28e17f72", 32 characters, and afterwards it returns exactly that. The new getStringHash("abc", "SHA-256") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. getBytesHash on the ASCII bytes of "abc" gives the same two values for the default and for "SHA-256".

For an empty input, the default MD5 is "d41d8cd98f00b204e9800998ecf8427e". That matches what getStreamHash already returns for an empty stream. A name such as "NOPE" makes any of the new methods return null after printing the exception.

The header comment has to be rewritten. It should say that every hashing method takes an algorithm name, and that getStringHash now leads to getBytesHash. It should also say that an unknown algorithm counts among the failures that return null. The flow it describes for files and streams still holds.

Tests should pin down four things. First, the one-argument methods produce the known MD5 strings above. Second, getStringHash(s, "SHA-256") and getBytesHash(s.getBytes(), "SHA-256") agree. Third, getFileHash(path, algorithm) on a temporary file matches getBytesHash over the file's contents. Fourth, an unsupported algorithm name yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Produces lowercase hex hashes of byte arrays, strings, files and streams, with MD5 as the
- * default algorithm. getFileHash and the one-argument getStreamHash both lead to getStreamHash,
- * which reads in 4096-byte blocks, and each hash goes through toHexString. Failures are printed
- * and return null instead of throwing.
+ * default algorithm. Every hashing method also accepts any MessageDigest algorithm name, such
+ * as "SHA-256". getFileHash and the one-argument getStreamHash both lead to getStreamHash,
+ * which reads in 4096-byte blocks, getStringHash leads to getBytesHash, and each hash goes
+ * through toHexString. Failures, including an unknown algorithm name, are printed and return
+ * null instead of throwing.
  */
 package app.log;
 
@@ -16,6 +18,8 @@
             '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
@@ -28,6 +32,10 @@
     }
 
     public static String getFileHash(String filePath) {
+        return getFileHash(filePath, DEFAULT_ALGORITHM);
+    }
+
+    public static String getFileHash(String filePath, String algorithm) {
         String hash = null;
 
         FileInputStream fis = null;
@@ -35,7 +43,7 @@
             fis = new FileInputStream(filePath);
             // getStreamHash already closes this stream through its buffered wrapper; closing a
             // FileInputStream a second time in the finally does nothing.
-            hash = getStreamHash(fis, "MD5");
+            hash = getStreamHash(fis, algorithm);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,13 +61,31 @@
     }
 
     public static String getStringHash(String data) {
+        return getStringHash(data, DEFAULT_ALGORITHM);
+    }
+
+    public static String getStringHash(String data, String algorithm) {
         String hash = null;
         try {
             // getBytes uses the platform default charset, so non-ASCII text can hash differently
             // than through the UTF-8 bytes that CryptoUtils.getSHA256 uses.
             byte[] bytes = data.getBytes();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            hash = toHexString(messageDigest.digest(bytes));
+            hash = getBytesHash(bytes, algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hash;
+    }
+
+    public static String getBytesHash(byte[] data) {
+        return getBytesHash(data, DEFAULT_ALGORITHM);
+    }
+
+    public static String getBytesHash(byte[] data, String algorithm) {
+        String hash = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            hash = toHexString(messageDigest.digest(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +93,7 @@
     }
 
     public static String getStreamHash(InputStream fis) {
-        return getStreamHash(fis, "MD5");
+        return getStreamHash(fis, DEFAULT_ALGORITHM);
     }
 
     public static String getStreamHash(InputStream fis, String algorithm) {
